The FFI library tests repeat the same host plumbing by hand. Clicking a dialog button and idling the looper, sending a connectivity broadcast, showing a form, pressing back, reading messages under a log tag and unpacking a returned table are each spelled out every time. The tracking setters sit in one flat array whose meaning depends on index arithmetic, so a lost entry shifts every later pair. Make each test read as its scenario, with each of these steps stated once and each setter visibly tied to its key. All checks, expected values and their order must stay as they are.

These tests check callback sequences, opened settings and stored keys, but much of what I read in them is mechanics. The dialog test is the clearest case: a loop clicks three buttons and idles after each, and a little further down the same click and idle pair is written out twice more for the second dialog. The debugger port test does it a fourth time. Nothing about those lines is specific to any one scenario.

The pairing of click and idle matters because the click handler is posted to the main looper, as the present comment about letting the handler run says. Someone who writes another dialog test and forgets the idle gets an assertion that runs before the answer arrives. So I want one helper, press, that takes the dialog and the buttons in order and idles after every single click. I keep the idle inside its loop rather than after it, since the expected events and intents are compared in exact order.

With the network dialog, the present loop clicks positive, neutral and negative, and received gains the Wi-Fi, mobile-data and cancel events in that order. With press(dialog, POSITIVE, NEUTRAL, NEGATIVE) the sequence of calls is identical: click, idle, click, idle, click, idle. The second dialog becomes press with positive and negative, which again is exactly the four statements written there today.

I pass the dialog in rather than letting the helper fetch the latest one. The tests already hold the dialog for the title and button text checks, and they click that same object several times. Looking it up afresh between clicks would quietly change which dialog receives the second click if a handler ever showed another one.

The tracking test has a different problem. Its setters live in a flat String array that two loops walk with i += 2, reading setters[i] as the function name and setters[i + 1] as the key. The array wraps wherever the line is full, so some rows start with a setter and others with a key. It takes a three-line comment to explain how to read it.

That layout is also fragile. If somebody drops one string from the middle, every later pair shifts by one, so keys are looked up as functions, and the failure points at some innocent entry after the real mistake. An array of two-element rows keeps such a slip inside its own row. There are 15 pairs, and I give each its own line, so adding or checking one means looking at one line only.

The values do not move. For the first pair, i is 0 today, the call is setButtonClick with "buttonClickTypeValue", and the later check reads "omn.buttonClickType". With rows, setter[0] is "setButtonClick" and setter[1] is "buttonClickType", so the same argument goes in and the same key is read. For setError the row is "setError" and "error", which still gives "errorValue" under "omn.error".

I keep the two loops separate. It is tempting to assert each key straight after setting it, but that would be a weaker test: the present second loop runs after all the setters, so it also shows that a later call does not lose or overwrite an earlier key. The comment about data holding every key set so far describes the same intent, and it stays true.

The cast and the [0] around every tracking call whose table is kept go into callForTable, which forwards to call. Its varargs parameter is an Object array, so it is passed through as the argument list and not wrapped a second time. For getDictionary no arguments are given, which yields an empty array, just as the direct call does now. I considered a map from setter to key instead of rows, but that needs a further import and a line of put for every pair without saying any more than the rows do.

For connectivity, the same cast of getSystemService stands both in goOffline and in the broadcast test, so a small connectivity method returns the manager. The broadcast itself, an intent with the networkInfo extra followed by idle, is written twice and differs only in the NetworkInfo. A broadcast helper takes that one value. The active network is still set before the first send, and the expected list remains connected twice, then disconnected twice, because the listener is registered twice.

The back key test builds two forms the same way and presses back the same way. showForm takes the form id and does the construction and the showing, and pressBack sends the key and idles. One detail differs: today a single KeyEvent object is reused for both presses, while the helper builds a fresh one each time. Both carry ACTION_DOWN and KEYCODE_BACK, so the activity is handed the same key, and a separate event per press is closer to what a device does.

Two places read logs by tag: the scan for a queued hit, and the debugger test, which copies messages into a list by hand. A logged helper returns the messages for a tag, so the debugger test compares its two expected messages directly, and the hit scan iterates over strings. The three contains conditions in that scan stay joined in one test on a single message; checking them across different messages would loosen it.

I leave the resetting of debugEnabled in its finally block alone. Folding it into a helper would hide that it is static state which has to be restored, and it occurs only once here. The title and button text checks of the two dialogs also stay inline: they are what those tests are about, and a helper with a parameter for each text would be harder to read than the assertions.

No new test is needed, since the behaviour under test does not change and these are the tests. What has to hold is that every assertion keeps its expected values and its position relative to the clicks, broadcasts and key presses before it. The helpers are all private, so nothing outside the class is affected, and everything they use is already imported. The one comment that mentions idling after each click needs trimming, because that fact moves to the description of press.

@@ -88,8 +88,12 @@
 	 */
 	private void goOffline() {
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, network(type, false));
-		}
+			shadowOf(connectivity()).setNetworkInfo(type, network(type, false));
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -103,6 +107,52 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the buttons in the given order; idle after each click lets the click handler run.
+	 */
+	private static void press(AlertDialog dialog, int... buttons) {
+		for (int button : buttons) {
+			dialog.getButton(button).performClick();
+			idle();
+		}
+	}
+
+	/**
+	 * Sends the connectivity broadcast that carries the given network and lets it be received.
+	 */
+	private void broadcast(NetworkInfo info) {
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
+		idle();
+	}
+
+	private void showForm(String id) {
+		new LuaForm(id, new View(main));
+		LuaForm.showForm(id);
+	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Invokes a function whose first result is a table, and returns that table.
+	 */
+	private static LuaTable callForTable(Library lib, String function, Object... args) {
+		return (LuaTable) call(lib, function, args)[0];
+	}
+
+	/**
+	 * The messages logged under the tag, in the order in which they were logged.
+	 */
+	private static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -142,19 +192,13 @@
 		assertEquals("No network", shadowOf(dialog).getTitle().toString());
 		assertEquals("Wi-Fi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Clicking positive, neutral and negative in turn yields the Wi-Fi, mobile-data and cancel
-		// events; idle after each click lets the click handler run.
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-			dialog.getButton(button).performClick();
-			idle();
-		}
+		// events.
+		press(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE);
 		call(geo, "showLocatorSelectionDialog", "{\"title\":\"Location off\",\"cancelButtonText\":\"Not now\"}");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Location off", shadowOf(dialog).getTitle().toString());
 		assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 		// Six entries: the offline report, three from the network dialog, then locator settings
 		// and cancel from the second dialog.
 		assertEquals(Arrays.asList((Object) "DEVICE_HAS_NO_DATA_WIFI_CONNECTIVITY", "ALERT_USER_SELECTED_WIFI_SETTINGS",
@@ -186,26 +230,36 @@
 	public void trackingCallsPutTheirKeysAndTrackAState() throws Exception {
 		N_TrackingHelper tracking = new N_TrackingHelper();
 		call(tracking, "initialize", true);
-		LuaTable data = (LuaTable) call(tracking, "getDictionary")[0];
+		LuaTable data = callForTable(tracking, "getDictionary");
 		// Each call returns the updated table as its first result, and that table is passed into
 		// the next call, so data always holds every key set so far.
-		data = (LuaTable) call(tracking, "setPageName", "Home", "Banking", "Mobile", data)[0];
-		data = (LuaTable) call(tracking, "setContextData", "omn.products", "card", data)[0];
-		// Pairs of setter name and key, read two at a time: setters[i] is called with setters[i+1]
-		// + "Value", which must then sit under "omn." + setters[i+1]; for example setError stores
-		// errorValue under omn.error.
-		String[] setters = { "setButtonClick", "buttonClickType", "setPaybillStart", "payBillStart", "setPaybillComplete",
-				"payBillComplete", "setError", "error", "setPaybillAmount", "payBillAmount", "setCustomerID", "customerID",
-				"setLoginSuccess", "loginType", "setRegistrationStart", "registrationStart", "setRegistrationComplete",
-				"registrationComplete", "setRMAction", "RMAction", "setSelfServiceStart", "selfServiceStart",
-				"setSelfServiceAmount", "selfServiceAmount", "setSelfServiceComplete", "selfServiceComplete",
-				"setSelfServiceDeclineReason", "selfServiceDeclineReason", "setRootedOrJailbrokenDevice",
-				"rootedOrJailbrokenDevice" };
-		for (int i = 0; i < setters.length; i += 2) {
-			data = (LuaTable) call(tracking, setters[i], setters[i + 1] + "Value", data)[0];
-		}
-		for (int i = 0; i < setters.length; i += 2) {
-			assertEquals(setters[i + 1] + "Value", data.map.get("omn." + setters[i + 1]));
+		data = callForTable(tracking, "setPageName", "Home", "Banking", "Mobile", data);
+		data = callForTable(tracking, "setContextData", "omn.products", "card", data);
+		// Each row is a setter name and its key: the setter is called with the key + "Value",
+		// which must then sit under "omn." + the key; for example setError stores errorValue
+		// under omn.error.
+		String[][] setters = {
+				{ "setButtonClick", "buttonClickType" },
+				{ "setPaybillStart", "payBillStart" },
+				{ "setPaybillComplete", "payBillComplete" },
+				{ "setError", "error" },
+				{ "setPaybillAmount", "payBillAmount" },
+				{ "setCustomerID", "customerID" },
+				{ "setLoginSuccess", "loginType" },
+				{ "setRegistrationStart", "registrationStart" },
+				{ "setRegistrationComplete", "registrationComplete" },
+				{ "setRMAction", "RMAction" },
+				{ "setSelfServiceStart", "selfServiceStart" },
+				{ "setSelfServiceAmount", "selfServiceAmount" },
+				{ "setSelfServiceComplete", "selfServiceComplete" },
+				{ "setSelfServiceDeclineReason", "selfServiceDeclineReason" },
+				{ "setRootedOrJailbrokenDevice", "rootedOrJailbrokenDevice" }
+		};
+		for (String[] setter : setters) {
+			data = callForTable(tracking, setter[0], setter[1] + "Value", data);
+		}
+		for (String[] setter : setters) {
+			assertEquals(setter[1] + "Value", data.map.get("omn." + setter[1]));
 		}
 		// setPageName's second argument is stored as omn.siteSection.
 		assertEquals("Banking", data.map.get("omn.siteSection"));
@@ -222,8 +276,8 @@
 	 * Home page names.
 	 */
 	private static boolean hitQueued() {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-			if (item.msg.contains("Request Queued") && item.msg.contains("pageName=Page%20View") && item.msg.contains("pageName=Home")) {
+		for (String msg : logged("ADBMobile")) {
+			if (msg.contains("Request Queued") && msg.contains("pageName=Page%20View") && msg.contains("pageName=Home")) {
 				return true;
 			}
 		}
@@ -278,30 +332,22 @@
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		// The active network is set to Wi-Fi before the first broadcast, which is reported as
 		// connected.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
-		idle();
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
-				network(ConnectivityManager.TYPE_WIFI, false)));
-		idle();
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+		broadcast(wifi);
+		broadcast(network(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals(Arrays.asList("connected", "connected", "disconnected", "disconnected"), heard);
 	}
 
 	@Test
 	public void backKeyGoesToThePreviousFormThenFinishes() {
 		// Showing frmA and then frmB leaves frmB current, with frmA before it.
-		new LuaForm("frmA", new View(main));
-		LuaForm.showForm("frmA");
-		new LuaForm("frmB", new View(main));
-		LuaForm.showForm("frmB");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		showForm("frmA");
+		showForm("frmB");
 		// The first back key returns to frmA.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		idle();
+		pressBack();
 		assertEquals("frmA", KonyMain.currentFormId);
 		// With no earlier form left, the second back key finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		idle();
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 
@@ -317,17 +363,12 @@
 				Robolectric.buildActivity(KonyMain.class).setup();
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				((EditText) shadowOf(dialog).getView()).setText(entry);
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				idle();
+				press(dialog, AlertDialog.BUTTON_POSITIVE);
 			}
 		} finally {
 			KonyMain.debugEnabled = false;
 		}
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(KonyMain.logTag)) {
-			logged.add(item.msg);
-		}
-		assertEquals(Arrays.asList("debugger waits on port 9222", "debugger wait cancelled"), logged);
+		assertEquals(Arrays.asList("debugger waits on port 9222", "debugger wait cancelled"), logged(KonyMain.logTag));
 	}
 
 	@Test
